Leaderboards screen is rebuilt from scratch on every rotation or process restore

Each time the leaderboards screen is recreated (a rotation, a configuration change, or the app coming back after the system killed it), it throws away the leaderboard fragment the system has just restored and builds a new one. The user loses what they were looking at, such as the scroll position and any selection inside it, and the fragment does its setup twice. The screen should keep the fragment that was showing, and remember which one it was, so that recreation looks seamless. A first launch should behave exactly as it does today.

Right now `onCreate` always ends with `setContent()`, whatever `savedInstanceState` holds. `setContent` builds an empty `Bundle` and calls `openFragment(27, false, bundle)`. That creates a new `LeaderboardsFragment` and commits a `replace` into `R.id.leaderboards_activity_container`. On a first launch this is correct. On recreation it is not, because `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the support fragment manager. The restored instance sits in the container with its saved state, and the unconditional `replace` then evicts it.

Take a concrete case. The user opens the leaderboards from the menu: `BaseActivity` starts the activity with a plain intent, so `savedInstanceState` is null. The user scrolls and then rotates the device. Today the second `onCreate` receives a non-null bundle, the manager restores fragment A, and `setContent` commits a replace with a brand-new fragment B. A is torn down, B starts empty, and `currentFragment` points at B. Under the new lines the same rotation leaves A in place, `currentFragment` points at A, and no transaction is committed at all.

The other half of the gap is that the activity does not record which fragment it is showing beyond the `currentFragment` field. That field is a plain reference and is lost on recreation. `openFragment` is written as a dispatcher over codes, even though only 27 yields a fragment today. So the natural thing to remember is the code that was last opened. I want a `currentFragmentCode` field set next to `currentFragment` inside `openFragment`. It gets written into the outgoing state in `onSaveInstanceState` and read back on restore. Its default is 27, which matches what `setContent` opens, so an activity that never opened anything still saves a sensible value.

For the restore path I add a small private method beside `setContent`. It reads the saved code with a default of 27, asks `getSupportFragmentManager().findFragmentById(R.id.leaderboards_activity_container)` for whatever the manager restored, and stores that in `currentFragment`. If nothing comes back, it falls back to `openFragment` with the saved code and an empty bundle. That can happen if the user backed out of the only fragment, or if the state was saved before the first commit ran. The empty bundle matches exactly what `setContent` passes today, so no arguments are lost compared with the current behaviour. `onCreate` then branches: a null `savedInstanceState` calls `setContent()` as before, and a non-null one calls the restore method.

I considered tagging the fragment and looking it up with `findFragmentByTag`. `openFragment` already uses the class name as the tag, but looking up by container is more direct. It also keeps working if another code is ever added to the switch with a different fragment class. Another option is to keep calling `setContent` and have `openFragment` skip the replace when a fragment of the same class is present. That would change how `openFragment` behaves for every caller that deliberately wants a fresh fragment, so I am leaving `openFragment` alone apart from tracking the code.

Since `onSaveInstanceState` is overridden here, it must call `super.onSaveInstanceState(outState)` first. The support activity stores its fragment state there, and `BaseActivity` may well save its own state too. I only add one int under a private key, so nothing the parent writes is disturbed. The key is local to this activity's saved bundle and is not persisted anywhere else.

There are some edge cases. A restored back stack from an earlier `openFragment(..., true, ...)` call is brought back by the manager on its own. `findFragmentById` returns the fragment currently on top of the container, which is the one the user saw. The `IllegalStateException` warning on `commit` still applies. The fallback `openFragment` call happens inside `onCreate`, before any state can be saved, so it is as safe as today's call from `setContent`. `setMenuSelected(6)` and the player button wiring keep running on every creation, as they do now.

The action bar title is probably set by `LeaderboardsFragment` itself through `setActionBarTitleText` during its own lifecycle. A restored fragment goes through that lifecycle again, so the title should still appear after recreation. I should check that the fragment does not set it only in `onCreate` guarded by its own saved state. `LeaderboardRankingFragment` casts `getActivity()` to this activity, and that also works the same with a restored parent.

No public signature changes. `openFragment`, `setActionBarTitleText` and the constructor stay exactly as callers use them. The only caller-visible difference is the one the task asks for: a recreated screen keeps its fragment instead of replacing it. I update the `setContent` comment in `onCreate` so it no longer claims the content is always set from scratch.

A test should pin down three things. First, after `recreate()` the fragment in `leaderboards_activity_container` is the same restored instance with its state intact, and the back stack count is unchanged. Second, a first launch still ends with exactly one `LeaderboardsFragment` in the container. Third, if the container is empty when state is restored, a new fragment for the saved code is opened.

@@ -17,6 +17,16 @@
      * Fragment witch is being shown to the user
      */
     private Fragment currentFragment;
+
+    /**
+     * Code of the fragment witch is being shown to the user, as passed to openFragment
+     */
+    private int currentFragmentCode = 27;
+
+    /**
+     * Key used to keep the shown fragment code across recreation of the activity
+     */
+    private static final String STATE_CURRENT_FRAGMENT_CODE = "current_fragment_code";
 
     public LeaderboardsActivity() {
         // Required empty public constructor
@@ -40,8 +50,13 @@
             }
         });
 
-        // Sets al the content inside the page layout
-        setContent();
+        // Sets al the content inside the page layout, or keeps the fragment restored by the
+        // fragment manager when the activity is being recreated
+        if (savedInstanceState == null) {
+            setContent();
+        } else {
+            restoreContent(savedInstanceState);
+        }
 
         setMenuSelected(6);
     }
@@ -56,6 +71,21 @@
         openFragment(27, false, bundle);
     }
 
+    /**
+     * Picks up the fragment the fragment manager restored in the container instead of replacing it,
+     * and only opens the last shown fragment again when nothing was restored
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        currentFragmentCode = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_CODE, 27);
+
+        // The fragment manager has already restored the fragments that were in the container
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.leaderboards_activity_container);
+
+        // Nothing was restored, so open the fragment that was being shown from scratch
+        if (currentFragment == null)
+            openFragment(currentFragmentCode, false, new Bundle());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -68,6 +98,13 @@
         super.onStop();
         // Unregisters the activity on Google Analytics
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember witch fragment is being shown so it can be restored
+        outState.putInt(STATE_CURRENT_FRAGMENT_CODE, currentFragmentCode);
     }
 
     /**
@@ -93,6 +130,7 @@
 
         // Update the reference for the current fragment
         currentFragment = destinationFragment;
+        currentFragmentCode = fragmentToOpen;
 
         // Replace current fragment with the newly created fragment
         transaction.replace(R.id.leaderboards_activity_container, destinationFragment, destinationFragment.getClass().getName());
